Calling JCMessageChannel.create a second time quietly drops its arguments. If a channel already exists, the callback passed in is never registered, so that caller gets no results for sends, fetches, mark-read or draw-back requests. The client passed in is also ignored, so the caller can get a channel still bound to a different JCClient.

Wanted: a repeat create with the same client should start delivering events to the new callback, without delivering twice to a callback it already has. A create with a different client should give back a channel that works for that client. destroy should clear everything tied to the old instance.

The factory keeps one static instance, sMessageChannel. The first call to create builds a JCMessageChannelImpl from the client and callback it is given. Every later call sees that sMessageChannel is not null and returns it at once, without looking at either argument. That early return is the whole problem. The class already has addCallback and removeCallback, so the instance is clearly built to serve more than one listener. The public entry point just never uses them after the first call.

In practice a second screen or component asks for the channel with its own callback. It gets the shared instance, and its callback is never attached. Every request it makes through refreshConversation, fetchMessages, markReadMessage, markRecvMessage or drawBackMessage returns a request id. The answer to each of those requests goes only to the first caller's callback, so the second caller waits forever. Take an example: create(clientA, cb1) followed by create(clientA, cb2). Today both return the same object, and only cb1 ever hears anything. After the fix both return the same object, and cb2 has been registered through addCallback, so both callbacks receive events.

The client argument is dropped the same way. After create(clientA, cb1), a call to create(clientB, cb2) returns the channel wired to clientA. Messages sent through it go out under the old client's session. I think returning that instance is worse than rebuilding it. So when the stored client differs from the one passed in, create calls destroy() on the old channel and builds a new JCMessageChannelImpl for the new client. To know which client the instance belongs to, the class needs a static sClient field. It is set whenever a new instance is built and cleared in destroy.

Comparing clients by reference (sClient == client) is deliberate. The question is whether this is the same client object the channel was built on, not whether two clients look alike. A loose equality check could keep a channel bound to a client object that has since been replaced.

A null client needs care. JCMessageChannelImpl throws "JCMessageChannel client cannot be null!" when the client is null. Today, create(null, cb) while a channel exists simply returns the existing channel. If the rebinding rule covered that case as well, create would first destroy the working channel and then throw while building the new one. The caller would be left with an exception and no channel at all. To avoid that, a null client while an instance exists is handled like the same-client case: the existing instance is returned and the callback is attached. When no instance exists yet, create(null, …) still reaches the constructor and throws exactly as it does now.

Next is duplicate registration. A component may call create more than once with the same callback, for example on every resume. Today that is harmless, because the callback only ever comes in through the constructor. If I call addCallback on every repeat call, the callback could end up in the list twice and receive every event twice. Whether JCMessageChannelImpl.addCallback removes duplicates itself still has to be checked, and I don't want to rely on it. So the factory keeps its own record, sCallbacks, of the callbacks it has attached. The callback given to the constructor is recorded right after the instance is built. Repeat calls only call addCallback for a callback that is not null and not already in that record. That needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

I considered an alternative: make addCallback in the implementation idempotent and leave the factory without any record. That would spread the fix across classes, and this task is about the factory's own contract. Keeping the record next to the static instance it describes also lets destroy reset both in one place.

destroy has to change too. It still calls destroyObj and nulls the instance when one exists, exactly as now. It now also clears sClient and empties sCallbacks. It does that even when no instance exists, so nothing stale survives. Without this, a create after destroy would see old entries in sCallbacks and skip registering a callback on a brand-new instance that has never heard of it.

One limit remains. The record only tracks registrations made through create. If package code calls removeCallback directly on the instance, the record still lists that callback, and a later create with it would not re-attach it. Probably nothing does that today, but it still has to be checked. If something does, it should go through a factory-level path instead. I am also leaving thread safety alone. create and destroy were unsynchronized before and stay that way, because this fix is about the lost arguments and not about concurrent initialisation.

The javadoc on create should describe the new rules: the callback is attached on reuse, and a different client causes a rebuild. The javadoc on destroy should say that it also forgets the bound client and the callback record. Otherwise the comments would still describe the old behaviour, where arguments were ignored after the first call.

Tests should cover these cases. Two creates with the same client and different callbacks return the same instance, and addCallback is called once with the second callback. A repeat create with a callback that is already recorded does not call addCallback again. A create with a different client calls destroyObj on the old instance and returns a new one. create(null, cb) with an existing instance returns that instance and does not destroy it. After destroy, a create with a previously used callback registers it on the fresh instance.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,20 @@
     private static JCMessageChannel sMessageChannel;
 
     /**
+     * 当前实例所绑定的JCClient
+     */
+    private static JCClient sClient;
+
+    /**
+     * 通过create注册到当前实例的回调，用于避免重复注册
+     */
+    private static final List<JCMessageChannelCallback> sCallbacks = new ArrayList<>();
+
+    /**
      * 创建JCMessageChannel实例
+     * <p>
+     * 若已存在绑定同一JCClient的实例，则将callback注册到该实例后返回（同一回调只注册一次）；
+     * 若已存在的实例绑定的是其他JCClient，则先销毁旧实例，再为新的JCClient创建实例
      *
      * @param client   JCClient实例
      * @param callback 对应此实例的回调
@@ -22,21 +36,34 @@
      */
     public static JCMessageChannel create(JCClient client, JCMessageChannelCallback callback) {
         if (sMessageChannel != null) {
-            return sMessageChannel;
+            if (client == null || client == sClient) {
+                if (callback != null && !sCallbacks.contains(callback)) {
+                    sMessageChannel.addCallback(callback);
+                    sCallbacks.add(callback);
+                }
+                return sMessageChannel;
+            }
+            destroy();
         }
 
         sMessageChannel = new JCMessageChannelImpl(client, callback);
+        sClient = client;
+        if (callback != null) {
+            sCallbacks.add(callback);
+        }
         return sMessageChannel;
     }
 
     /**
-     * 销毁JCMessageChannel对象
+     * 销毁JCMessageChannel对象，同时清除绑定的JCClient及已注册的回调记录
      */
     public static void destroy() {
         if (sMessageChannel != null) {
             sMessageChannel.destroyObj();
             sMessageChannel = null;
         }
+        sClient = null;
+        sCallbacks.clear();
     }
 
     @Retention(RetentionPolicy.SOURCE)
